Inserting a symbol from the selection sheet renders its image at the full window width. In landscape or on a wide tablet the bitmap is far larger than the one the same symbol gets in portrait, and in a very narrow window it is coarse. A drawable that reports only one intrinsic side also comes out stretched. The rendered size should follow the shorter window side and stay between 512 and 2048 pixels, so that rotating the device makes no difference. Proportions must be kept, and a drawable without a complete intrinsic size should give a square image. Ordinary portrait phones must get the same size as today.

The size of an inserted symbol is decided in insertSymbolBitmap, which passes windowInfo.containerSize.width to createHighResolutionSymbolBitmap as the target for the longer side. renderToBitmap then scales the drawable so that its longer side equals that number. The width of the window is therefore the only input that controls resolution, and the height is never consulted.

That choice is reasonable only while the window is taller than it is wide. With a 1080 by 2400 window, a square drawable becomes a 1080 by 1080 bitmap. If the same device is turned to 2400 by 1080, the target becomes 2400 and the bitmap becomes 2400 by 2400. At four bytes per pixel, the allocation grows from 4,665,600 bytes to 23,040,000 bytes, although neither the symbol nor the document has changed.

Memory is not the only concern. pdfView.insertEmojiImage receives nothing but the bitmap, so its dimensions are probably what the view has to go on when it places or scales the symbol. I still have to check how it uses them. If it does use them, the same tap gives a different result depending on how the device is held. Even if it does not, the oversized bitmap is wasteful.

The opposite end is weak too. A narrow free-form window of 320 by 800 gives a target of 320, which is coarse for an image that a user may enlarge on a page. A window that reports a width of 0 is worse: the scale becomes 0, and coerceAtLeast(1) turns both sides into 1. The result is a valid bitmap of a single pixel, so the null check after it lets it through as if it were a symbol.

The second fault sits in renderToBitmap. When an intrinsic side is not positive, the present code replaces that side with targetLongestSidePx and keeps the other one at its own small value. The two numbers are then treated as a ratio, although one is a property of the drawable and the other is a property of the window. The existing comment even records the outcome: 24 by -1 with target 1080 becomes 24 by 1080. That is a thin strip, not a symbol.

For the target I take the shorter of the window's two sides. Swapping width and height cannot change a minimum, so rotation no longer matters. On a portrait phone the shorter side is the width, so a 1080 by 2400 window still yields 1080. The alternative of a single fixed size would also be independent of rotation, but it would change the result for every portrait user whose window width differs from that size, and I have no reason to do that.

The shorter side alone does not solve the extremes, so I hold it between a lower and an upper bound. The lower bound is 512, the figure that createHighResolutionSymbolBitmap already declares as its default. The upper bound is 2048, which limits a square ARGB_8888 bitmap to 16 MiB. A 3840 by 2160 desktop window has a shorter side of 2160 and so gets 2048, where today it asks for 3840. Common phone widths such as 1080 and 1440 lie between the two bounds and pass through untouched.

One consequence deserves to be stated openly. In a split-screen window of 1080 by 600, the target drops from 1080 to 600, because the height is now the shorter side. That follows from the rule and is still above the lower bound, so the symbol remains usable. I prefer this to a special case for split screen, which would bring back a dependence on the shape of the window.

For an incomplete intrinsic size I use a square with the target as its side. With one side missing there is no ratio to preserve, and any guess based on the other side alone comes down to a square anyway. So 24 by -1 with target 1080 gives 1080 by 1080 instead of 24 by 1080. When both sides are missing, the present code already gives a square for a positive target, and the new rule agrees with it.

Drawables with two positive sides keep exactly the arithmetic they have now. A 48 by 32 drawable with target 1080 still has scale 22.5 and still gives 1080 by 720. The floor of 1 on each side also stays, because a very thin drawable can round to 0 even with a large target, and bitmap creation rejects a zero dimension. For example, 5000 by 1 with target 1080 would otherwise give a height of 0.

I separate the two calculations from the drawing. One function takes the window size and returns the target, and the other takes two intrinsic sides and a target and returns the bitmap size. Neither needs a Canvas, a Drawable or a view. I make them internal so that a unit test in the module can call them directly, while the functions that render and insert remain private.

The window size should reach these functions as a plain IntSize. insertSymbolBitmap only ever needs containerSize, so the click handler can read that at the moment of the tap and hand over the value. The timing is the same as today, because the lambda still reads the property only when it runs. WindowInfo is then no longer named as a type here, so its import goes and IntSize takes its place. The default of 512 on createHighResolutionSymbolBitmap can go as well, since the lower bound now carries that figure and its only caller always passes a value.

The comments need the same care as the code. The header says that the size is taken from the window width, the Chinese comment above the call says the same, and the comment in renderToBitmap presents the 24 by 1080 strip as expected behaviour. All three would become false, so each has to describe the new rule. The comments on the transparent background and on the bounds still hold, because the drawing itself does not change.

Tests should pin the target for a window and for its rotated counterpart: 1080 by 2400 and 2400 by 1080 must both give 1080. They should also cover both bounds, with 0 by 0 and 320 by 800 giving 512, and 3840 by 2160 giving 2048. For the bitmap size, the useful cases are 48 by 32, its transpose 32 by 48, 24 by -1, -1 by 24, both sides missing, and 5000 by 1. A manual check that inserts a symbol in landscape is still worthwhile, because it shows how the view treats the smaller bitmap.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with a fixed grid of symbol drawables and inserts the tapped one into the
  * PDF view as a bitmap. Whether the sheet is shown depends only on
  * uiState.showSymbolSelectionSheet, and dismissing it sets that flag back to false through the
- * view model. A tap renders the drawable at a size taken from the window width, passes the bitmap
- * to pdfView.insertEmojiImage, and then closes the sheet.
+ * view model. A tap renders the drawable, passes the bitmap to pdfView.insertEmojiImage, and then
+ * closes the sheet.
+ *
+ * The longer side of the bitmap follows the shorter side of the window, held between
+ * MIN_SYMBOL_SIDE_PX and MAX_SYMBOL_SIDE_PX. Swapping the width and height of the window, as a
+ * rotation does, therefore leaves the rendered size of a symbol unchanged.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -28,9 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
-import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -44,6 +48,7 @@
 import com.nj.wellsign.young.verticalScreen.hq.display.WSPDFView
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
 /**
  * The list order is the grid order. Its 18 entries in six fixed columns make three rows. Grid
@@ -70,6 +75,19 @@
     R.drawable.ic_emoji_sqrt,
     R.drawable.ic_emoji_multi,
 )
+
+/**
+ * Lower bound, in pixels, for the longer side of an inserted symbol. It applies in a small
+ * split-screen or free-form window, where the window size alone would give a coarse image, and
+ * when the window reports a size of zero.
+ */
+private const val MIN_SYMBOL_SIDE_PX = 512
+
+/**
+ * Upper bound, in pixels, for the longer side of an inserted symbol. It applies in very large
+ * windows. A square ARGB_8888 bitmap of this size takes 2048 * 2048 * 4 bytes, which is 16 MiB.
+ */
+private const val MAX_SYMBOL_SIDE_PX = 2048
 
 /**
  * 特殊符号选择BottomSheet
@@ -120,7 +138,7 @@
                                     // resource that gets rendered, so the inserted bitmap matches
                                     // the tapped icon.
                                     insertSymbolBitmap(
-                                        windowInfo,
+                                        windowInfo.containerSize,
                                         pdfView,
                                         viewModel,
                                         symbolImageList[index]
@@ -158,14 +176,18 @@
 }
 
 private fun <T : ReaderFileState> insertSymbolBitmap(
-    windowInfo: WindowInfo,
+    windowSize: IntSize,
     pdfView: WSPDFView,
     viewModel: ReaderViewModel<T>,
     symbolResId: Int
 ) {
     try {
-        // 以窗口宽度（像素）作为符号图片的目标长边
-        val bitmap = createHighResolutionSymbolBitmap(pdfView, symbolResId, windowInfo.containerSize.width)
+        // 以窗口短边（像素，限制在上下限之间）作为符号图片的目标长边
+        val bitmap = createHighResolutionSymbolBitmap(
+            pdfView,
+            symbolResId,
+            symbolLongestSidePx(windowSize)
+        )
 
         // A null bitmap means the drawable could not be loaded, and nothing is inserted.
         if (bitmap == null) return
@@ -181,37 +203,71 @@
 }
 
 /**
- * The only caller passes the window width, so the 512 default is not reached from this file.
+ * Picks the longer side, in pixels, of a symbol bitmap inserted from a window of [windowSize].
+ *
+ * The shorter window side is used because it is the same in portrait and in landscape: 1080 by
+ * 2400 and 2400 by 1080 both give 1080. The bounds then cover the extremes: 320 by 800 gives 512,
+ * and 3840 by 2160 gives 2048.
+ */
+internal fun symbolLongestSidePx(windowSize: IntSize): Int {
+    val shorterSide = minOf(windowSize.width, windowSize.height)
+    return shorterSide.coerceIn(MIN_SYMBOL_SIDE_PX, MAX_SYMBOL_SIDE_PX)
+}
+
+/**
+ * Loads the drawable and renders it with [targetLongestSidePx] as its longer side. Returns null
+ * when the drawable cannot be loaded.
  */
 private fun createHighResolutionSymbolBitmap(
-    pdfView: WSPDFView, symbolResId: Int, targetLongestSidePx: Int = 512
+    pdfView: WSPDFView,
+    symbolResId: Int,
+    targetLongestSidePx: Int
 ): Bitmap? {
     val drawable: Drawable = ContextCompat.getDrawable(pdfView.context, symbolResId) ?: return null
     return renderToBitmap(drawable, targetLongestSidePx)
 }
 
 /**
- * 渲染Drawable到Bitmap（长边为targetLongestSidePx）
- */
-private fun renderToBitmap(drawable: Drawable, targetLongestSidePx: Int): Bitmap {
-    // 计算保持纵横比的目标尺寸
-    val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: targetLongestSidePx
-    // Vector and colour drawables can report a non-positive intrinsic size. A missing side then
-    // falls back to the target length. For example, 24 by -1 with target 1080 becomes 24 by 1080
-    // with scale 1.
-    val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: targetLongestSidePx
+ * 计算保持纵横比的目标尺寸（长边为targetLongestSidePx）
+ *
+ * Some drawables report a non-positive intrinsic width or height. Without both sides there is no
+ * aspect ratio to keep, so the result is then a square. For example, 24 by -1 with target 1080
+ * gives 1080 by 1080.
+ */
+internal fun symbolBitmapSize(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    targetLongestSidePx: Int
+): IntSize {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return IntSize(targetLongestSidePx, targetLongestSidePx)
+    }
+
     val maxIntrinsic = maxOf(intrinsicWidth, intrinsicHeight)
     // The scale makes the longer side equal the target while keeping the aspect ratio. For
     // example, 48 by 32 with target 1080 gives scale 22.5 and a 1080 by 720 bitmap.
     val scale = targetLongestSidePx.toFloat() / maxIntrinsic
-    // Bitmap creation rejects zero dimensions. A thin drawable, or a target of 0, would round a
-    // side to 0, so both sides are held to at least 1, which gives 1 by 1 for a zero width.
-    val targetWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
-    val targetHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    // Bitmap creation rejects zero dimensions. The shorter side of a very thin drawable can round
+    // to 0, as 5000 by 1 does with target 1080, so both sides are held to at least 1.
+    return IntSize(
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * 渲染Drawable到Bitmap（长边为targetLongestSidePx）
+ */
+private fun renderToBitmap(drawable: Drawable, targetLongestSidePx: Int): Bitmap {
+    val bitmapSize = symbolBitmapSize(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        targetLongestSidePx
+    )
 
     // The androidx createBitmap defaults to ARGB_8888 and starts fully transparent, so areas the
     // symbol does not paint stay clear.
-    val bitmap = createBitmap(targetWidth, targetHeight)
+    val bitmap = createBitmap(bitmapSize.width, bitmapSize.height)
     val canvas = Canvas(bitmap)
     // The drawable paints only inside its bounds. Setting them to the full canvas scales it to the
     // computed size rather than its previous bounds.
